The beam geometry helpers can say whether two beams touch and how far apart they are, but not where they meet. Code that reacts to a clash or a merge has no way to ask for the spot between two beams where the contact happens. It would have to redo the closest-approach maths itself.

The geometry should expose the closest pair of points between two segments. It should also give the point where two touching beams meet, placed where their surfaces meet given their radii. Beams that do not touch should get no point at all. Existing distance and touching results must not change.

Today the closest-approach logic lives in distanceSquared and its helper pointDistanceSquared, and both only return a number. The helper projects a point onto a segment, clamps the parameter t to [0,1], and returns the squared length of the remaining offset. The spot it found on the segment is thrown away. distanceSquared takes the minimum of four endpoint-to-segment distances. It then also tries the interior solution for the two infinite lines when s and t both fall in [0,1]. Here too the actual points, start plus u times s on the first segment and start plus v times t on the second, are computed only as parts of a delta and never kept.

That is the gap. Everything needed to say where two beams meet is already in hand inside distanceSquared, and it is discarded. A caller that wants a location for a clash effect or a merge origin would have to copy the projection and the interior case. Such copies would drift from the touching test. The shapes used elsewhere in the program, beams handed to touching and cooperativeContact and endpoints read from Segment.start(), suggest this location is a natural next need.

I want the closest pair of points to be a first-class result. I will add a small Contact record holding onFirst, onSecond and distanceSquared. A public closestContact(first, second) returns it, and distanceSquared becomes a one-line wrapper that returns closestContact(first, second).distanceSquared(). On top of that, a meetingPoint(first, second) returns an Optional<Point>. It is empty when the beams do not touch. Otherwise it holds the point on the line between the two closest points, split in proportion to the radii.

Another shape is possible: a second method that recomputes the closest points on its own, next to the existing distanceSquared. I rule it out because it would duplicate the four endpoint projections and the interior case. Two copies of the same numeric logic could then disagree on which candidate wins. Restructuring the one search so that it carries points along keeps a single source of truth. I also considered returning only the meeting point and keeping the pair private. The pair is useful in its own right, and it is the natural thing to test, so I make it public.

The helper becomes pointContact(point, segment, pointOnFirst). The projection and clamping stay exactly as they are, including the zero-length case that treats the segment as its start point. The distance is still computed as delta.dot(delta) with delta = offset.minus(direction.scale(t)), so the value returned for distances is bit-for-bit what it is today. The nearest spot is start.plus(direction.scale(t)). The boolean only decides the order in the Contact: when the endpoint comes from the first segment it goes into onFirst, otherwise into onSecond. Without that flag the two reverse-direction calls, second's endpoints against first, would produce pairs with the points swapped.

Choosing among candidates moves from Math.min to a small nearer(current, candidate) that keeps current unless the candidate is strictly smaller. For the distance value this is the same as Math.min. All distances are sums of squares, so there is no negative zero and no NaN from finite points, and an overflow to infinity compares the same way. On ties the strict comparison keeps the earliest candidate, in the order first.start, first.end, second.start, second.end, then the interior pair. That makes the chosen points deterministic for parallel beams, where many pairs share the same distance.

In the interior case the delta expression stays as it is, so the distance value is unchanged. The two points are built as first.start().plus(u.scale(s)) and second.start().plus(v.scale(t)). Since s and t are in [0,1] and u and v are already finite Points, these stay between finite endpoints and pass the Point constructor check in ordinary use. The near-parallel guard, denominator > 1.0e-12 times a times c, is untouched, so parallel or degenerate segments still rely on endpoint contacts alone.

meetingPoint repeats the touching condition on the contact it already has. It returns empty when contact.distanceSquared() exceeds touch squared, with touch the sum of the radii, which is exactly the negation of the <= in touching. Otherwise the share along onFirst to onSecond is first.radius() / touch, so the point sits where the first beam's surface would reach toward the second. When both radii are zero the share falls back to 0.5. Touching then requires a distance of zero, so the point is simply the shared point of the two axes. When the beams overlap deeply the proportional split still lands between the axes, which is a sensible place for an effect.

Take segments (0,0,0)-(10,0,0) and (5,-5,2)-(5,5,2), each with radius 1. Here u is (10,0,0), v is (0,10,0) and w is (-5,5,-2), so a = 100, b = 0, c = 100, d = -50, e = 50, and the denominator is 10000. That gives s = 0.5 and t = 0.5. The interior pair is onFirst (5,0,0) and onSecond (5,0,2) at distance squared 4. The best endpoint candidate, first.start against the second segment, gives 29. Today distanceSquared returns 4 and touching is true, since 4 <= 2 squared. With the change distanceSquared still returns 4 and touching is still true. closestContact now also reports (5,0,0) and (5,0,2), and meetingPoint gives (5,0,1).

Second example: parallel segments (0,0,0)-(10,0,0) with radius 1 and (0,4,0)-(10,4,0) with radius 3. The denominator is 0, so the interior case is skipped. All four endpoint contacts have distance squared 16, and today's result is 16 with touching true because touch is 4. With the change the first candidate wins the tie, onFirst (0,0,0) and onSecond (0,4,0), and the share is 1/4, so meetingPoint is (0,1,0). Move the second beam to y = 5 and the distance squared becomes 25 > 16, so meetingPoint is empty, matching touching being false.

A few things have to follow. The class comment gets a sentence about the closest points and the meeting point. The helper's comment now mentions the nearest spot in its example: segment (0,0,0)-(10,0,0) and point (5,3,0) give t = 0.5, nearest spot (5,0,0) and 9. The comment on the search now speaks of contacts rather than distances, and says the winning pair is kept. java.util.Optional needs an import. Names other code relies on (Point, Segment, distanceSquared, touching, aligned, cooperativeContact) keep their signatures and results. The helper being replaced is private, so nothing outside depends on it.

Tests should pin down several things. The distance values from the existing distanceSquared cases stay identical. closestContact returns points on the right segments in the right order for the interior case and for each of the four endpoint cases, including one where the nearest spot comes from projecting second's endpoint onto first. A zero-length segment gives its start as its point. meetingPoint is empty exactly when touching is false, including the boundary where the distance equals the radius sum. The radius-weighted split matches the parallel example above, and two zero-radius crossing axes meet at the crossing.

@@ -3,12 +3,15 @@
  * and point roughly the same way. Point supplies the vector arithmetic and Segment pairs two
  * points with a radius. distanceSquared finds the closest approach of two segments, and touching
  * and aligned turn that distance and the direction vectors into the two tests that
- * cooperativeContact combines. Every Point is checked when it is built, so arithmetic that
+ * cooperativeContact combines. closestContact also reports which point on each segment gives
+ * that distance, and meetingPoint places the spot where two touching beams meet, split by their
+ * radii. Every Point is checked when it is built, so arithmetic that
  * overflows to infinity or gives NaN throws instead of yielding a bad position.
  */
 package de.sylaria.dmzbetterkiattacks.team;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public final class BeamGeometry {
 
@@ -56,31 +59,56 @@
     }
 
     /**
+     * The closest pair of points between two segments: onFirst lies on the first segment,
+     * onSecond on the second, and distanceSquared is the squared gap between them.
+     */
+    public record Contact(Point onFirst, Point onSecond, double distanceSquared) {
+
+        public Contact {
+            Objects.requireNonNull(onFirst);
+            Objects.requireNonNull(onSecond);
+        }
+    }
+
+    /**
      * Projects the point onto the segment and clamps the parameter to [0,1] so the nearest spot
      * stays between the endpoints. For example, segment (0,0,0)-(10,0,0) and point (5,3,0) give t
-     * = 0.5 and 9. A zero-length segment counts as its start point.
+     * = 0.5, the nearest spot (5,0,0) and 9. A zero-length segment counts as its start point.
+     * pointOnFirst tells whether the given point belongs to the first segment of the pair, so the
+     * contact keeps its points in first-then-second order.
      */
-    private static double pointDistanceSquared(Point point, Segment segment) {
+    private static Contact pointContact(Point point, Segment segment, boolean pointOnFirst) {
         Point direction = segment.direction();
         Point offset = point.minus(segment.start());
         double lengthSquared = direction.dot(direction);
         double t = lengthSquared == 0.0 ? 0.0
                 : Math.max(0.0D, Math.min(1.0D, offset.dot(direction) / lengthSquared));
         Point delta = offset.minus(direction.scale(t));
-        return delta.dot(delta);
+        Point nearest = segment.start().plus(direction.scale(t));
+        return pointOnFirst ? new Contact(point, nearest, delta.dot(delta))
+                : new Contact(nearest, point, delta.dot(delta));
     }
 
     /**
-     * Takes the smallest of the four endpoint-to-segment distances. It then adds the interior
+     * Keeps the current contact unless the candidate is strictly closer, so ties go to the
+     * earlier candidate.
+     */
+    private static Contact nearer(Contact current, Contact candidate) {
+        return candidate.distanceSquared() < current.distanceSquared() ? candidate : current;
+    }
+
+    /**
+     * Takes the nearest of the four endpoint-to-segment contacts. It then adds the interior
      * closest pair of the two infinite lines, which counts only when both s and t lie in [0,1];
-     * any other minimum sits at an endpoint and is already covered.
+     * any other minimum sits at an endpoint and is already covered. The winning pair of points is
+     * kept along with its squared distance.
      */
-    public static double distanceSquared(Segment first, Segment second) {
-        double result = Math.min(
-                Math.min(pointDistanceSquared(first.start(), second),
-                        pointDistanceSquared(first.end(), second)),
-                Math.min(pointDistanceSquared(second.start(), first),
-                        pointDistanceSquared(second.end(), first)));
+    public static Contact closestContact(Segment first, Segment second) {
+        Contact result = nearer(
+                nearer(pointContact(first.start(), second, true),
+                        pointContact(first.end(), second, true)),
+                nearer(pointContact(second.start(), first, false),
+                        pointContact(second.end(), first, false)));
         Point u = first.direction();
         Point v = second.direction();
         Point w = first.start().minus(second.start());
@@ -98,15 +126,39 @@
             double t = (a * e - b * d) / denominator;
             if (s >= 0.0D && s <= 1.0D && t >= 0.0D && t <= 1.0D) {
                 Point delta = w.plus(u.scale(s)).minus(v.scale(t));
-                result = Math.min(result, delta.dot(delta));
+                result = nearer(result, new Contact(
+                        first.start().plus(u.scale(s)),
+                        second.start().plus(v.scale(t)),
+                        delta.dot(delta)));
             }
         }
         return result;
     }
 
+    public static double distanceSquared(Segment first, Segment second) {
+        return closestContact(first, second).distanceSquared();
+    }
+
     public static boolean touching(Segment first, Segment second) {
         double touch = first.radius() + second.radius();
         return distanceSquared(first, second) <= touch * touch;
+    }
+
+    /**
+     * Returns where two touching beams meet, or empty when they do not touch. The spot lies on
+     * the line between the closest points, split by the radii so it sits where the surfaces
+     * meet: beams of radius 1 and 3 whose axes are 4 apart meet 1 along from the first axis.
+     * Two zero-radius beams meet halfway, which is the shared point of their axes.
+     */
+    public static Optional<Point> meetingPoint(Segment first, Segment second) {
+        Contact contact = closestContact(first, second);
+        double touch = first.radius() + second.radius();
+        if (contact.distanceSquared() > touch * touch) {
+            return Optional.empty();
+        }
+        double share = touch == 0.0D ? 0.5D : first.radius() / touch;
+        return Optional.of(contact.onFirst().plus(
+                contact.onSecond().minus(contact.onFirst()).scale(share)));
     }
 
     /**
